The index keys sort by state and then by ID, so all keys of one state sit together. Yet a caller has no way to ask where a state's stretch begins or ends without making up a PID. Callers should be able to get the lowest and highest possible key of a state, given its code as written in a PID, with an IllegalArgumentException for an unknown code. Those keys must sort correctly against every other key, however far apart the IDs are. The sign of a comparison is what counts; its size may differ from today. Parsing of PIDs stays the same.

The key is a state position plus an integer ID, and the header comment promises an order of state first, then ID. That order means an index sorted by these keys holds each state as one unbroken run. Anyone wanting only the keys of one state should therefore need just two things: the key where the run can start and the key where it can end.

Today neither is on offer. The public ways to get a key are the no-arg constructor, which leaves both fields zero until read fills them, and the constructor that takes a whole PID string. The data manager builds its key from a PID in just that way, which suits a lookup of one address. For a range, a caller would have to glue a state code to an invented number and pass it off as a PID. That works by accident and puts knowledge of the ID's range in the wrong place.

So I want two static methods on the key itself, firstKeyInState and lastKeyInState. Each takes the state code and returns an ordinary key, so whatever already compares keys can use it without learning anything new. The lower one carries Integer.MIN_VALUE as its ID and the upper one Integer.MAX_VALUE. Since m_PID is a plain signed int, no key of that state can fall outside those two values.

I considered zero for the lower bound, because real IDs are probably never negative. But nothing about the field itself says so, and a bound that is right only for well-behaved data is a poor bound. Taking the true minimum costs nothing in the factory method, though it does expose a weakness in compareTo that has to be dealt with at the same time.

Within one state, compareTo returns m_PID - thatKey.m_PID. That is fine while the difference fits in an int, and wrong once it does not. Take the NSW key with ID 123 against the lowest NSW key. The subtraction is 123 minus -2147483648, which should be 2147483771 but wraps to -2147483525. The negative answer says that the real key sorts before the lowest possible one. The highest key against the lowest is just as bad: the difference wraps to -1, so the end of the range appears to come before its start.

With a direct comparison of the two IDs, both cases give 1, which is correct. Equal IDs still give 0. The visible difference is in size only: IDs 5 and 3 in the same state give 2 at present and 1 afterwards. Callers of a compareTo should look only at the sign, and the index code probably does, but I should check that nothing uses the number as a distance. For IDs whose difference fits in an int the order is the same as before, so existing sorted files with ordinary IDs keep their meaning.

Another route would be to leave the subtraction alone and offer a test of whether a key belongs to a state. That helps someone who is already walking through every key, but it does not help a search jump to the right place, which is the benefit of having a sorted index. Bounds give both: start at the first key and stop after the last.

The factories need to turn a code into a position, and the string constructor already does that with its own loop over STATE_PORTIONS. Rather than write the loop twice, I move it into a private findState that returns the position or -1. The constructor assigns the result to m_state and goes on to the same check for -1 that follows it now. For "GANSW123" the substring is "NSW", and the position is 1 under both the present loop and findState. The entries in the table are all different, so returning at the first match cannot give another answer than running to the end.

The comment on m_state says that it is -1 only while the constructor is parsing. Once the lookup happens in one step, the field holds -1 only when the code was not found and the constructor is on its way to refusing the PID, so I reword it. A small private constructor taking the two fields lets the factories build a key without composing a string and parsing it again; keeping it private means nobody outside can use it to set a position that is not in the table.

The state code is the three characters that stand in a PID, so "NT_" with its underscore is valid and "NT" is not. I prefer that to guessing at looser spellings, because a caller who has a PID already holds the right form. An unknown code gets an IllegalArgumentException that names it. A null code ends up there too, because the comparison is made from the table's entry and simply finds no match.

The bounds are inclusive. A PID whose number is exactly 2147483647 gives a key equal to the last one of its state, so a caller must include the upper bound when scanning. The comment on that method has to say so, since an exclusive reading would silently lose such a key. Neighbouring states do not overlap, because the state position is compared before the ID: the last NSW key sorts before the first "NT_" key, even though its ID is far larger.

A test should check, for each code in the table, that the first key sorts before the last, in both directions of the call, and that an ordinary key such as the one for "GANSW123" lies between the NSW bounds. It should also check that the last key of each state sorts before the first of the next, that "NT" and null are refused, and that comparing a key with an equal one still gives 0. A final check on the string constructor with a known and an unknown state code guards the shared lookup.

@@ -2,7 +2,8 @@
  * Turns a GNAF-style PID string into a compact sortable key made of a state byte and an integer
  * ID, and writes it to or reads it from a binary stream. Keys order first by state position in
  * STATE_PORTIONS, then by ID. The no-arg constructor leaves both fields zero, ready to be filled
- * by read.
+ * by read. firstKeyInState and lastKeyInState give the lowest and highest keys that a state can
+ * have, so that a sorted index can be searched for the keys of one state alone.
  */
 package com.zalberio.mapmarker.AUS.dp.binary.index;
 
@@ -18,8 +19,8 @@
 
    private static final String[] STATE_PORTIONS = {"ACT", "NSW", "NT_", "OT_", "QLD", "SA_", "TAS", "VIC", "WA_"};
    /**
-    * Position of the PID's state code in STATE_PORTIONS (0 to 8); it is -1 only while the
-    * constructor is parsing.
+    * Position of the PID's state code in STATE_PORTIONS (0 to 8); it is -1 only when the
+    * constructor has found no such code and is about to refuse the PID.
     */
    private byte m_state;
    private int m_PID;
@@ -28,6 +29,17 @@
    // constructors ====================================================================================================
 
    public AUS_GNAFPIDIndexKey()    {}
+
+
+   /**
+    * Makes a key directly from its two fields. The state must be a valid position in
+    * STATE_PORTIONS.
+    */
+   private AUS_GNAFPIDIndexKey(byte state, int ID)
+   {
+      m_state = state;
+      m_PID = ID;
+   }
 
 
    /**
@@ -44,15 +56,7 @@
       }
 
       // Get the state portion
-      m_state = -1;
-      String state = PID.substring(2, 5);
-      for (int i = 0; i < STATE_PORTIONS.length; i++)
-      {
-         if (STATE_PORTIONS[i].equals(state))
-         {
-            m_state = (byte) i;
-         }
-      }
+      m_state = findState(PID.substring(2, 5));
 
       if (m_state == -1)
       {
@@ -81,13 +85,63 @@
       {
          // Within the same state, keys order by numeric ID. A key from a lower state index always
          // sorts first, whatever its ID.
-         return m_PID - thatKey.m_PID;
+         // The IDs are not subtracted, because the distance between the first and last key of a
+         // state does not fit in an int.
+         if (m_PID == thatKey.m_PID)
+         {
+            return 0;
+         }
+         return (m_PID < thatKey.m_PID) ? -1 : 1;
       }
       else if (m_state < thatKey.m_state)
       {
          return -1;
       }
       return 1;
+   }
+
+
+   /**
+    * The lowest key that a state can have. The state is written as in a PID, e.g. "NSW" or "NT_".
+    */
+   public static AUS_GNAFPIDIndexKey firstKeyInState(String state)
+   {
+      return createBound(state, Integer.MIN_VALUE);
+   }
+
+
+   /**
+    * The highest key that a state can have, written as for firstKeyInState. A real PID may have
+    * this very key, so a search must include it.
+    */
+   public static AUS_GNAFPIDIndexKey lastKeyInState(String state)
+   {
+      return createBound(state, Integer.MAX_VALUE);
+   }
+
+
+   private static AUS_GNAFPIDIndexKey createBound(String state, int ID)
+   {
+      byte position = findState(state);
+      if (position == -1)
+      {
+         throw new IllegalArgumentException("Unknown state: " + state);
+      }
+      return new AUS_GNAFPIDIndexKey(position, ID);
+   }
+
+
+   // Gives the position of the state in STATE_PORTIONS, or -1 if it is not there.
+   private static byte findState(String state)
+   {
+      for (int i = 0; i < STATE_PORTIONS.length; i++)
+      {
+         if (STATE_PORTIONS[i].equals(state))
+         {
+            return (byte) i;
+         }
+      }
+      return -1;
    }
 
 
